When a shop has no activities of the selected type, the list page shows only a toast and an empty list, and nothing explains the blank screen afterwards. A failed first load likewise leaves a blank page with no way to retry except pulling. A pull-to-refresh that comes back empty keeps the stale items, and an empty load-more page wrongly says the shop has no such activities. The page should show its no-data view with a message whenever nothing is loaded, or a failure message if the load failed, and let the user tap it to reload. A refresh that returns nothing should clear old items, and an empty load-more should just say there is nothing more.

The fragment keeps one list, shares it with StoreUserActMoreAdapter, and merges each response into it according to op. When a successful ActListResponse carries an empty page, the code shows the toast "该店铺暂时没有此类活动，请稍后再来关注" and leaves list unchanged. It still calls updateAdapter and does the hasNext bookkeeping. This one rule covers three quite different situations.

On the initial load (op NORMAL), an empty page means the shop simply has no activity of this type. The toast disappears after a moment, and the user is left with an empty XListView and no lasting explanation. The fragment already holds mNoDataLayout, ivNoDataImg and tvNoDataText as fields. No path in onResultSuccess touches them, so the page has a place for a no-data message and never uses it.

On pull-to-refresh (op REFRESH), an empty page leaves the old items on screen. Suppose five activities were loaded and the shop has since removed them all. The refresh comes back with an empty list, the toast says there are no such activities, and the same five items remain visible below it. The screen contradicts its own message.

On load-more (op MORE), an empty page is not a statement about the shop at all. It only means there is nothing beyond what is loaded. The toast still says the shop has no activities of this type, while a screenful of them is showing.

Failures have the same gap. Result 2 shows the mapped error text from StartApp.exceptionCode, and every other outcome shows "操作失败". Both are toasts only. If the very first page fails, the page is blank afterwards, and the only way to try again is to guess that a pull gesture will work.

I want one rule for what the screen shows, and it should follow from the list itself. If, after a response has been merged, list is empty, the no-data view replaces the XListView and carries a message. Otherwise the list is shown and the no-data view is hidden. This is simpler than deciding per op whether to show the empty state, and it matches what the user sees. It also means the failure branches only need to check whether list is empty. If items are on screen, the toast is enough and nothing else changes. If nothing is loaded, the no-data view shows a load-failed text.

For the empty-page case I split on op. With MORE, the loaded items stay and a short "没有更多活动了" toast replaces the misleading shop message. With NORMAL, REFRESH or the new tap-retry, list becomes a fresh empty ArrayList. The adapter is then updated with it, which drops stale items after a refresh, and the emptiness check shows the no-data view with the original "该店铺暂时没有此类活动，请稍后再来关注" text. I assign a new list instead of clearing the existing one. That matches how the non-empty branch already swaps list for the response's list and relies on updateAdapter to hand the adapter the current instance.

To make the no-data view useful, tapping it must reload. The CLICK constant exists but nothing uses it, and the switch ignores it. It fits exactly: a reload started by a tap on the no-data view. The tap handler sets op to CLICK and resets mNextPage to 1, the same way onRefresh restarts from page 1. It hides the no-data view so the list area is back in place, then calls getActivityList. In the merge switch, CLICK joins REFRESH and NORMAL as a replacing operation. Without that case, a successful retry would fall through the switch and leave list empty even though data arrived.

I considered keeping the list visible behind the no-data view so pull-to-refresh would still work. However, the layout's stacking of the two views is not something I want to rely on. Hiding the XListView while the no-data view is up is unambiguous, and the tap gives the user an equally direct way to retry. getActivityList shows the dialog, so repeated taps during a request are probably blocked by it. I do not add a separate loading flag.

The no-data view starts hidden in onCreateView, next to the other XListView setup, so nothing flashes before the first response. The first request still runs with op NORMAL and the same request fields. mAction, mshopId, pageNo and RequestSequenceId are sent exactly as before, and the page bookkeeping after updateAdapter is untouched. An empty last page with hasNext false still leaves mNextPage equal to mPage, and load-more is still disabled in that case.

Edge cases. The failure branches come after the getActivity()==null check in the same if/else chain, so they only run while the fragment is attached. The provider listener is cancelled in onDestroyView, so the views should still exist when these helpers touch them. A refresh that fails while items are shown keeps those items and only toasts, because list is not empty. A retry tap that fails again simply shows the load-failed text again. A load-more that fails with items loaded leaves mNextPage as it was, as today, so the next load-more asks for the same page.

As for caller-visible changes, the instances built with setmAction(1), 2 and 3 and a shop id set before display behave the same for non-empty pages. What changes is only what an empty or failed first page shows, that an empty refresh now clears old items, and the toast text for an empty load-more page. The op comment needs updating, since CLICK is now handled and replaces the list. I also document the no-data field and the three texts.

Take a shop with three activities on page 1 and hasNext false, then reduced to none. Today the initial load shows three items. A refresh gets an empty page, toasts the shop message and keeps the three items. After the change, that refresh clears the list, hides the XListView and shows the no-data view with the shop message. Tapping it sends page 1 again with op CLICK.

Take another shop where page 1 loads ten items with hasNext true, so mNextPage becomes 2, and page 2 then comes back empty with hasNext false. Today the user sees "该店铺暂时没有此类活动，请稍后再来关注" above ten activities. After the change, the toast reads "没有更多活动了", the ten items stay, and mNextPage stays 2 as before.

A test should pin down several things. An empty NORMAL result shows the no-data view with the shop text and hides the list. An empty REFRESH after a non-empty page leaves the adapter with zero items. An empty MORE keeps the previous count and does not show the no-data view. A result-2 or null response on an empty list shows the load-failed text. A tap followed by a non-empty response fills the adapter and hides the no-data view again.

@@ -40,8 +40,9 @@
 public class FragmentUserActList  extends BaseFragmentEx implements XListView.IXListViewListener, JavaJsonNetwork.IJavaJsonResultListener {
 
 	/**
-	 * Values of op, which decide how onResultSuccess merges a page: REFRESH and NORMAL replace the
-	 * list, MORE appends to it, and CLICK is not handled by that switch.
+	 * Values of op, which decide how onResultSuccess merges a page: REFRESH, NORMAL and CLICK
+	 * replace the list, MORE appends to it. CLICK marks a reload started by tapping the
+	 * no-data view.
 	 */
 	public static final int REFRESH = 1;
 
@@ -50,6 +51,21 @@
 	public static final int NORMAL = 3;
 	
 	public static final int CLICK = 4;
+
+	/**
+	 * Text of the no-data view when a first page comes back empty.
+	 */
+	private static final String NO_DATA_TEXT = "该店铺暂时没有此类活动，请稍后再来关注";
+
+	/**
+	 * Text of the no-data view when a request fails while nothing is loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Toast shown when load-more returns an empty page; the loaded items stay.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多活动了";
 
 	private View mParentView;
 	
@@ -66,6 +82,10 @@
 	 */
 	private int mNextPage =1;
 	
+	/**
+	 * Shown in place of the list when nothing is loaded, either because the shop has no activity of
+	 * this type or because the first page failed; a tap on it reloads page 1.
+	 */
 	private View mNoDataLayout;
 
 	private ImageView ivNoDataImg;
@@ -152,6 +172,16 @@
 		lvInfoMain.setPullLoadEnable(false);
 		lvInfoMain.setXListViewListener(this);
 		lvInfoMain.setCacheColorHint(0);
+		// The no-data view stays hidden until a first page comes back empty or fails; tapping it
+		// reloads from page 1.
+		mNoDataLayout.setVisibility(View.GONE);
+		mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
 		
 		lvInfoMain.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -207,6 +237,41 @@
 	}
 
 	
+	/**
+	 * Reloads page 1 after a tap on the no-data view. The result replaces the list like a refresh.
+	 */
+	private void reloadFromNoData() {
+		op = CLICK;
+		mNextPage = 1;
+		hideNoData();
+		getActivityList();
+	}
+
+	/**
+	 * Hides the list and shows the no-data view with the given text. Only used while list is
+	 * empty, so nothing already loaded is hidden.
+	 */
+	private void showNoData(String text) {
+		tvNoDataText.setText(text);
+		mNoDataLayout.setVisibility(View.VISIBLE);
+		lvInfoMain.setVisibility(View.GONE);
+	}
+
+	private void hideNoData() {
+		mNoDataLayout.setVisibility(View.GONE);
+		lvInfoMain.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed request the toast is enough while items are on screen; with nothing loaded
+	 * the no-data view says the load failed and offers a retry.
+	 */
+	private void showFailureIfEmpty() {
+		if(list.size()==0){
+			showNoData(LOAD_FAILED_TEXT);
+		}
+	}
+
 	private void getActivityList() {
 		showDialog();
 		ActListRequest alr = new ActListRequest();
@@ -229,15 +294,22 @@
 		}else if(response!=null&&response.result==1){
 			if(response instanceof ActListResponse){
 			ActListResponse  alr = (ActListResponse)response;
-			// An empty page shows a toast and keeps the list unchanged, but the adapter refresh
-			// and page bookkeeping below still run.
+			// An empty page after load-more only means there is nothing further, so the loaded
+			// items stay and a short toast says so. For a first page (initial load, refresh or
+			// retry) the shop has no such activity: the list is cleared so a refresh keeps no stale
+			// items, and the no-data view replaces it. Page bookkeeping below still runs.
 			if(alr.getList().size()==0){
-				showToast("该店铺暂时没有此类活动，请稍后再来关注");
+				if(op==MORE){
+					showToast(NO_MORE_TEXT);
+				}else{
+					list = new ArrayList<ActListItem>();
+				}
 			}
 			else{
 				switch (op) {
 				case REFRESH:
 				case NORMAL:
+				case CLICK:
 					list = alr.getList();
 					break;
 				case MORE:
@@ -246,6 +318,11 @@
 				}
 			}
 			singleAdapter.updateAdapter(list);
+			if(list.size()==0){
+				showNoData(NO_DATA_TEXT);
+			}else{
+				hideNoData();
+			}
 			if(alr.hasNext){
 				mNextPage = mPage + 1;	
 			}else{
@@ -263,11 +340,13 @@
 			Toast.makeText(getActivity(),
 					StartApp.exceptionCode.get(response.ErrCode), 
 					Toast.LENGTH_SHORT).show();
+			showFailureIfEmpty();
 		}else{
 			// Any other outcome, including a null response, shows a generic failure message.
 			Toast.makeText(getActivity(),
 					"操作失败", 
 					Toast.LENGTH_SHORT).show();
+			showFailureIfEmpty();
 		}
 	
 	}
